The typed attribute getters of the external builder configuration each spell out the same lookup: fetch the value, fall back on null, check the type, fall back again. The rule for when a caller gets the default is therefore written six times. The one getter that behaves differently, the String one, which only converts Boolean values, is hard to tell from the rest. State that rule once, so that it cannot drift between types and the exception stands out. Every getter must keep its signature and return exactly what it returns today.

The configuration keeps its attributes in one map, `fAttributesMap`, and offers six overloads of `getAttribute`, one each for boolean, String, int, List, Set and Map. Each overload takes the attribute name and a default value of its own type. Callers choose the overload through the type of the default they pass, so these signatures are the contract and have to stay as they are.

Inside, all six follow the same steps. They read the value into `tmpValue`, return the default if it is null, test it with `instanceof` against the expected type, return it after a cast if it matches, and otherwise return the default. Only the type in the test and the cast changes from one overload to the next. The policy behind them is simple: a missing key, a stored null and a value of the wrong type all give the caller's default.

The trouble is that this policy is not stated anywhere as one rule. It has to be inferred by comparing six bodies, and anyone who wants to adjust it has to touch all six in step. If one were missed, the result of a lookup would depend on which overload the caller happened to hit, and the compiler would have nothing to say about it. It is a maintenance weakness, not a wrong result today.

The repetition also hides a real difference. The String overload looks like its neighbours, but it does not test for String. It tests for Boolean and returns the text form of the flag, so a stored String gives the default. That is surprising, and a reader skimming six nearly identical blocks can easily take it for one more copy of the pattern. With the common part out of the way, what is special about it is nearly all that remains in its body.

The first null check is also redundant in every copy. `instanceof` is false for null, so a null `tmpValue` would fall through to the last return and give the same default anyway. The shared version can rely on that: `Class.isInstance` is false for null in the same way, so one test covers the missing key, the stored null and the wrong type together. I keep a comment on this, because the null case is otherwise easy to overlook when reading a single condition.

So I want one private generic method, `getAttributeOfType`, that takes the name, the `Class` of the expected type and the default. It returns the stored value cast to that type if it is an instance of it, and the default otherwise. Boolean, int, List, Set and Map then each become a single call that names their type. Using `type.cast` keeps the method free of unchecked casts, so it needs no warning suppression of its own.

An alternative is a plain helper returning `Object`, or null when nothing suitable is found, with each getter doing its own cast and its own fallback. That would leave the cast and the default repeated in every overload, which is most of what I am trying to get rid of. Passing the default through the helper keeps the whole decision in one place. Another option is to make the generic method public and steer callers to it, but that widens the interface for no present need, so it stays private.

The primitives need a little care. For the boolean overload, `Boolean.class` fixes the type parameter to `Boolean`, so the primitive default is boxed on the way in and the result is unboxed on the way out. The boxed default is never null, since it comes from a primitive, and a stored value that passes `isInstance` is not null either, so the unboxing cannot fail. The int overload works the same way with `Integer`. The helper returns an object type on both branches of its conditional, so no hidden unboxing happens inside it.

For the String overload I ask the helper for a `Boolean` with null as the default. A null answer means there was no usable flag, and the getter then returns the caller's default; otherwise it returns `value.toString()`, which for a `Boolean` gives the same "true" or "false" as `Boolean.toString` on the primitive. It is tempting to make this getter also return stored strings, since its signature suggests that. That would be a change in results, though, and some callers may depend on the default they get now. I leave it and keep the comment that says so.

Take an attribute set to `Boolean.TRUE`. Today the boolean overload with default false passes the null check, matches `instanceof Boolean` and returns true; the String overload with default "x" returns "true"; the int overload with default 5 matches nothing and returns 5. With the shared lookup the boolean call finds an instance of `Boolean` and returns true, the String call gets a non-null `Boolean` and returns "true", and the int call finds that the value is no `Integer` and returns 5.

Now take an attribute holding the String "abc". The String overload with default "x" returns "x" today, because the value is not a `Boolean`, and the shared lookup gives null there, so the getter again returns "x". The List overload with a null default returns null in both forms. A null default is legitimate for the reference types, and the helper simply hands it back without looking at it.

Identity matters for the collection types. The List, Set and Map overloads return the stored object itself, so a caller that modifies it modifies the configuration. `type.cast` returns the same reference, so that stays true, and the note about it in the List getter still holds. I repeat the point in the description of the helper because it applies to the other two as well. The raw types remain, since the signatures use them and the existing suppressions on those methods cover the raw class literals' results.

I place the helper right after `hasAttribute`, close to the other lookups on the map. The two answer slightly different questions: `hasAttribute` uses `containsKey`, so a key stored with null counts as present there while every getter gives its default. That difference exists already and I do not touch it. Nothing else has to change, because the overloads keep their names, parameters and return types, and the preconfigured builders that extend this class are unaffected by a private method unless they probably try to call it, which they cannot.

A test should pin the rule per overload: a value of the right type comes back, while a missing key, a stored null and a value of another type each give the default. The existing test that reads `ATTR_APPEND_ENVIRONMENT_VARIABLES` as a boolean already covers one matching case. For the String overload it is worth asserting both sides of the oddity, a Boolean becoming its text and a stored String giving the default. For List, Set and Map an identity assertion would guard against someone later slipping in a copy.

@@ -238,16 +238,7 @@
 
 	@Override
 	public boolean getAttribute(String attributeName, boolean defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
-		if (tmpValue instanceof Boolean) {
-			return ((Boolean) tmpValue).booleanValue();
-		}
-
-		return defaultValue;
+		return getAttributeOfType(attributeName, Boolean.class, defaultValue);
 	}
 
 
@@ -255,78 +246,34 @@
 
 	@Override
 	public String getAttribute(String attributeName, String defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
 		// Only Boolean values are converted; a stored String or any other type gives the default
 		// value.
-		if (tmpValue instanceof Boolean) {
-			return Boolean.toString(((Boolean) tmpValue).booleanValue());
-		}
-
-		return defaultValue;
+		Boolean value = getAttributeOfType(attributeName, Boolean.class, null);
+		return value == null ? defaultValue : value.toString();
 	}
 
 
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
-		if (tmpValue instanceof Integer) {
-			return ((Integer) tmpValue).intValue();
-		}
-
-		return defaultValue;
+		return getAttributeOfType(attributeName, Integer.class, defaultValue);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getAttribute(String attributeName, List defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
 		// The stored list is returned itself, so a caller that modifies it changes the
 		// configuration.
-		if (tmpValue instanceof List) {
-			return (List) tmpValue;
-		}
-
-		return defaultValue;
+		return getAttributeOfType(attributeName, List.class, defaultValue);
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Set getAttribute(String attributeName, Set defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
-		if (tmpValue instanceof Set) {
-			return (Set) tmpValue;
-		}
-
-		return defaultValue;
+		return getAttributeOfType(attributeName, Set.class, defaultValue);
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map getAttribute(String attributeName, Map defaultValue) {
-		Object tmpValue = fAttributesMap.get(attributeName);
-		if (tmpValue == null) {
-			return defaultValue;
-		}
-
-		if (tmpValue instanceof Map) {
-			return (Map) tmpValue;
-		}
-
-		return defaultValue;
+		return getAttributeOfType(attributeName, Map.class, defaultValue);
 	}
 
 
@@ -339,6 +286,28 @@
 	@Override
 	public boolean hasAttribute(String attributeName) {
 		return fAttributesMap.containsKey(attributeName);
+	}
+
+
+	/**
+	 * Single lookup behind all the typed getAttribute methods.
+	 * The default value is returned when the attribute is missing, when its stored value is
+	 * null and when the stored value is not of the requested type.
+	 * A value of the requested type is returned itself, not a copy of it.
+	 * @param attributeName name of the attribute to look up
+	 * @param type type that the stored value must have
+	 * @param defaultValue value to return when there is no stored value of that type
+	 * @return the stored value, or the default value
+	 */
+	private <T> T getAttributeOfType(String attributeName, Class<T> type, T defaultValue) {
+		Object tmpValue = fAttributesMap.get(attributeName);
+		// isInstance is false for null, so a stored null gives the default value, just like a
+		// missing key.
+		if (type.isInstance(tmpValue)) {
+			return type.cast(tmpValue);
+		}
+
+		return defaultValue;
 	}
 
 	@SuppressWarnings("rawtypes")
